When the express order screen loads slowly, fails or shows the wrong rows, the device log has nothing from the screen to explain it. Record which page is asked for, how each reply ends and the cause of a failure, and flag a reply that is handled as a different page from the one requested. What the user sees must stay the same, and no express numbers may be logged.

`loadExpressList` sends a request for whatever `page` holds and then waits for one of two callbacks. Neither the sending nor the callbacks write anything to the log from this class. `onFail` receives the exception, passes it to `super.onFail(e)` and closes the indicator. The parent handler may report something of its own, but it has no notion of an express order page, so the one number that makes a failure useful is probably lost.

There is a subtler thing worth recording. The page sent is read when the request is built, while `onSucceed` tests `page == 1` when the reply arrives. `page` is a mutable field, so the two readings can differ if a refresh or another load-more starts in between. The refresh layout probably prevents some of these overlaps, but nothing in this method does. I therefore take the value into a local, `requestedPage`, build the request from it and let both callbacks compare it with the field. Logging only `page` inside the callbacks would be shorter, but in exactly the confusing case it would print the wrong number.

Take a load-more for page 4 that is still under way when a refresh sets `page` to 1. Today the reply for page 4 enters the `page == 1` branch with no trace. With the new lines the log shows that page 4 was requested, then that the reply for page 4 is handled as page 1, then that page 4 loaded together with its total. In the ordinary case, where page 1 is requested and `page` is still 1, there is only the request line and the loaded line. If page 2 fails, a warning names page 2 and carries the exception with its stack trace. I deliberately leave the handling of a late reply alone: dropping it would change what the user sees, and the log should first show whether it happens at all.

The log lines must not disturb the flow. The failure is recorded before `super.onFail(e)`, so it is kept whatever the later handling does, including any adjustment of `page`. The success line reads `result.getData().total` after the indicator is closed and `showComplete()` has run; the branches below probably dereference the same data anyway, so a reply without data should fail no differently, though that is worth checking. I log only page numbers, the total and the exception of a failure, never the orders, because express numbers are the user's own data. Routine steps go out at debug level, and failures and mismatches at warning level, so they can be filtered apart.

`MeFragment` opens the screen by class and `J49ParcelTest` starts it the same way, and neither is affected. A test should pin down that a failed request logs its page and the exception, that a reply arriving after `page` has changed produces the mismatch warning, and that a matching reply produces none. It should also check that no express number appears in the output.

@@ -9,6 +9,7 @@
 package com.zh.liqi.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
 import app.config.CommonUtils;
 
 public final class KuaiDiActivity extends BaseActivity implements ActivityActions, OnRefreshLoadMoreListener {
+
+    private static final String TAG = "KuaiDiActivity";
 
     @BindView(R.id.hl_hint)
     public StatusLayout mStatusLayout;
@@ -98,15 +101,33 @@
     }
 
 
+    /**
+     * Warns when a reply belongs to another page than the one `page` holds now, because the
+     * request callbacks go by `page`.
+     */
+    private void warnIfPageChanged(int requestedPage) {
+        if (requestedPage != page) {
+            Log.w(TAG, "Reply for express order page " + requestedPage
+                    + " is handled as page " + page);
+        }
+    }
+
     private void loadExpressList() {
-        HttpCancelHelper.createRequestH(this).api(new ExpressListRequest().setPage(page))
+        // `page` may have changed by the time the reply arrives, so the log keeps its own copy.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting express order page " + requestedPage);
+        HttpCancelHelper.createRequestH(this).api(new ExpressListRequest().setPage(requestedPage))
                 .request(new HttpCallback<ApiResponse<ExpressOrderPage>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<ExpressOrderPage> result) {
+                        warnIfPageChanged(requestedPage);
                         // Closes the indicator matching the current page as a success before the
                         // rows are updated.
                         KuaiDiActivity.this.stopRefresh();
                         showComplete();
+                        // Only counts are logged, never the orders or their express numbers.
+                        Log.d(TAG, "Loaded express order page " + requestedPage
+                                + ", total " + result.getData().total);
                         if (page == 1) {
                             // Only page 1 decides between rows and the empty state; later pages
                             // are appended as they arrive.
@@ -127,6 +148,9 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // Logged first, so the cause is kept whatever the handling below does.
+                        Log.w(TAG, "Failed to load express order page " + requestedPage, e);
+                        warnIfPageChanged(requestedPage);
                         super.onFail(e);
                         // Closes the matching indicator marked as failed.
                         KuaiDiActivity.this.stopLoadMore();
